Error texts stay in the language that was active when they were first needed. If the user switches the device language while the app's process is still alive, dialogs and feedback screens keep showing result messages in the old language, next to a screen that is otherwise in the new one. Only a restart of the process puts it right.

We want every message requested after a language switch to come back in the current language, including the general text used for unknown codes. Callers should not have to do anything, and with no switch the texts must stay as they are.

The table of texts is filled in a static initializer. It creates the map and the instance, takes the application from GenericMSellerApp.getInstance(), and copies each string resource into messages under its code. A static initializer runs once per class load, so whatever language the resources resolve to at that moment is fixed for the life of the process. Android normally recreates activities when the language changes, but it does not restart the process, so static state survives the switch and the old strings survive with it.

The singleton makes this easy to hit. FeedbackFragment keeps the ErrorMessages instance in a field and DialogBase fetches it through getInstance(), but both end up asking getMessage on the same object with the same map. A freshly created screen therefore gets no fresher text than an old one. The cure has to sit behind getMessage, since that is the one call that hands a text out.

Take code -1, first read while the device is in English. The map then holds the English text of R.string.ERROR_CODE_m1_MSG. The user switches to Spanish and a screen calls getMessage(-1): today containsKey(-1) is true and the English string comes back. With the change, getMessage first sees that the current locale is Spanish while the loaded one is English, reads the resources again, and returns the Spanish text, provided the app has that translation. Code 3 has no entry, so it goes to the code 1 text; today that is the English one after the switch, and afterwards it is the Spanish one, because the whole table is refreshed before the lookup.

I detect the switch inside the class by remembering the locale the texts were loaded under. The other obvious route is a public reload method that the application calls when its configuration changes. That depends on somebody wiring it up elsewhere, and forgetting it brings back exactly the present behaviour. Dropping the stored text and resolving a resource on every lookup would also work, but it means rewriting every entry of the table into a resource id, which is a lot of churn for something that changes rarely.

For the comparison I use the locale in the configuration of the same Resources object that supplies the texts, not Locale.getDefault(). The default locale can be set separately from the resources, and it is the resources that decide which translation is read. The locale field of Configuration is deprecated on newer platform levels, but it works on all of them, whereas getLocales() needs API 24 and I would have to check the minimum level first. A switch between two regions of one language counts as a change too; that costs one extra load and may give identical texts.

The first load can go through the same check. loadedLocale starts out null, equals(null) is false, and so the static initializer always fills the table. The requirement that the application instance exists when the class is first touched remains, and the field is assigned only after the load has finished, so a reload that throws is tried again on the next request instead of being taken as done. getMessage now also relies on GenericMSellerApp.getInstance() at each call, which probably holds for as long as the app runs.

Reloading writes to a map that other threads may be reading. I make getMessage synchronized, so that a check, a reload and the lookup belong together. A reload puts the same codes again, so it replaces values under existing keys and never clears the map; a question about whether a code is known, which hasMessage answers, has the same answer during and after it. Text that is already on screen is not touched: it changes when the screen asks again.

A test should ask for code -1 and code 3 under one locale, change the configuration of the application's resources, and ask again through the same instance, expecting the second language both times. It should also pin that repeated requests under an unchanged locale return the same texts, and that switching back restores the first language.

@@ -1,14 +1,17 @@
 /*
- * Maps numeric result codes to localized text read once from the app's string resources. The table
- * is filled in a static initializer, so GenericMSellerApp.getInstance() must already return the
- * application the first time this class is touched. getMessage falls back to the text for code 1
- * when a code is unknown. hasMessage lets callers tell a known code apart from that fallback.
+ * Maps numeric result codes to localized text read from the app's string resources. The table is
+ * filled in a static initializer, so GenericMSellerApp.getInstance() must already return the
+ * application the first time this class is touched. When the language of the resources changes
+ * later, the next getMessage call reads all the texts again. getMessage falls back to the text for
+ * code 1 when a code is unknown. hasMessage lets callers tell a known code apart from that
+ * fallback.
  */
 package wit.sire.mSeller.core.errors;
 
 import android.content.ContextWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import wit.sire.mSeller.R;
@@ -21,12 +24,37 @@
 	 * Static and shared by every caller; the keys are sparse, from -1 up to 1009.
 	 */
 	private static Map<Integer,String> messages;
+	/**
+	 * Locale the texts in the map were read under; null until the first load is complete.
+	 */
+	private static Locale loadedLocale;
 	
 	static{
-		// Must be created before the puts below and before getInstance can be used.
+		// Must be created before the first load and before getInstance can be used.
 		messages =new HashMap<Integer,String>();
 		instance=new ErrorMessages();
-		ContextWrapper context=GenericMSellerApp.getInstance();
+		refreshMessages();
+	}
+	
+	/**
+	 * Reads the texts again if the locale of the app's resources is not the one they were
+	 * loaded under. The first call always loads.
+	 */
+	private static void refreshMessages(){
+		final ContextWrapper context=GenericMSellerApp.getInstance();
+		final Locale currentLocale=context.getResources().getConfiguration().locale;
+		if(!currentLocale.equals(loadedLocale)){
+			loadMessages(context);
+			// Set last, so that a failed load is tried again on the next call.
+			loadedLocale=currentLocale;
+		}
+	}
+	
+	/**
+	 * Puts every text under its code. A later load puts the same codes again, so it only
+	 * replaces texts and no code is missing in the meantime.
+	 */
+	private static void loadMessages(final ContextWrapper context){
 		// getText returns a CharSequence that is cast to String here, so these resources are
 		// expected to be plain text.
 		messages.put(-1,(String) context.getResources().getText(R.string.ERROR_CODE_m1_MSG));
@@ -96,7 +124,12 @@
 	private ErrorMessages(){
 	}
 	
-	public String getMessage(final int resultCode){
+	/**
+	 * Returns the text in the current language of the app's resources. Synchronized because a
+	 * language change makes this call reload the shared map.
+	 */
+	public synchronized String getMessage(final int resultCode){
+		refreshMessages();
 		final String result;
 		// For example, code 3 has no entry, so getMessage(3) returns the code 1 text.
 		if(messages.containsKey(resultCode)){
